The day list gives no hint of which days actually have brotherhoods. Each row shows only the day name. Tapping a day with nothing in TTitulares still opens the brotherhood screen with an empty list, and the user then has to back out.

Each row should show how many brotherhoods that day has. Tapping a day that has none should show a short message and stay on the list instead of opening an empty screen.

The day name passed on to the next screen, and everything else it receives, must stay exactly as it is today.

Today rellenaDias reads every diaSemana from TDias into the dias array, and getView puts dias[position] into the row's TextView and nothing more. The brotherhoods for a day are only looked up in onListItemClick. That method queries TTitulares for the tapped day, runs the neighbouring-repeat loop to build hermandadesDia, and then starts Hermandades unconditionally with that list. Two things follow from this. The list can tell the user nothing about a day before it is tapped. A day with no rows in TTitulares leads to a Hermandades screen fed an empty ArrayList, which is a dead end.

Both problems need the same piece of knowledge: the list of brotherhoods for a given day. Right now that logic lives inline in the click handler. So the first step is to move it into a private method that takes an open SQLiteDatabase and a day string and returns the ArrayList<String>. It keeps using the her field for the cursor, so that field stays in use. It closes the cursor itself and leaves the database to the caller. The existing comment about neighbouring repeats moves with the loop, unchanged, because the loop is unchanged.

With that method in place, onListItemClick opens the database as before, asks the method for the tapped day's list, and closes the database. If the list is empty, it shows a Toast naming the day and returns before building any Intent. Otherwise it builds intentHermandades exactly as now. The fileUri, hermandades, tipoCaptura and diaSemana extras are unchanged, and diaSemana is still the bare dias[position], not the decorated row text. One small side effect is that the cursor is now closed before the database rather than after. That is the safer order anyway.

For the counts, rellenaDias already has the database open when it finishes reading TDias. After the TDias cursor is closed and before db.close(), it fills a new int[] field, numHermandades, of the same length as datos. It calls the new method for each day and stores the size. getView then shows dias[position] followed by the count in parentheses. The file header says DiasAdapter reads dias, so rellenaDias must run before setListAdapter. That ordering now matters for numHermandades too, and the header comment needs a sentence saying so.

An obvious alternative for the count is a single SELECT diaSemana, COUNT(DISTINCT hermandad) ... GROUP BY diaSemana. I am not taking it. It would count true distinct values, while the list Hermandades actually receives drops only neighbouring repeats. For rows A, B, A the screen would get three entries while the row said 2. Reusing the same method for both guarantees that the number on the row is the length of the list the user will see. The quirk itself is a separate matter and out of scope here.

The cost is one extra query per day when the activity is created. TDias is a list of week days, so that is a handful of small indexed-or-not lookups on the UI thread. That is in line with the queries this activity already runs there.

I also considered reusing numHermandades in the click handler to decide whether to open the next screen, avoiding a query. I prefer to decide on the freshly queried list. The counts are computed once in onCreate, and if TTitulares changes while this activity sits under another one, a stale zero would block a day that now has entries. Deciding on the fresh list means the worst staleness can do is show a slightly old number on the row. It can never block or open the wrong thing.

For the empty case, another option is overriding isEnabled in DiasAdapter so that zero-count rows cannot be tapped. That gives no feedback at all: the row simply ignores the touch. It would also rely on the possibly stale count. A Toast explains why nothing opened, which is the point of the feature. Toast is the one new import this needs, from android.widget alongside the existing widget imports.

Take an example where the day in row 0 has TTitulares rows A, A, B in that order. Today the row reads just that day's name, and tapping opens Hermandades with [A, B]. With the new lines, the row reads the name followed by " (2)", and tapping opens Hermandades with [A, B] and the same diaSemana as before. Now take a day with rows A, B, A. The row shows " (3)", and the list passed on is [A, B, A], exactly what the existing loop produces. The number and the list agree.

Now take a day with no TTitulares rows. Today her.moveToFirst() is false, hermandadesDia stays empty, and Hermandades starts with an empty list. With the change, the row shows " (0)". Tapping produces a Toast such as "No hay hermandades para " followed by the day name, and no activity starts. An empty TDias still yields a zero-length dias and a zero-length numHermandades, so getCount returns 0 and getView is never asked for a count that does not exist.

Nothing else in the class needs to move. The anecdotes and search menu items do not involve a day, so they are untouched. getItem still returns the position, so the adapter's documented contract holds. Callers launch this activity with a plain Intent to Dias.class and the fileUri and tipoCaptura extras. They see no difference apart from the richer rows and the missing empty screen.

A test should pin down a few cases. The row text for a day with rows A, A, B ends in "(2)", and the Intent built on tap carries ["A", "B"]. Rows A, B, A give "(3)" and three entries. A day with no rows shows "(0)" and starts no activity on tap. The diaSemana extra equals the stored day string, not the row label.

@@ -2,8 +2,10 @@
  * Lists the week days stored in TDias and, when one is tapped, collects the brotherhoods that
  * TTitulares gives for that day and opens Hermandades with them. The capture's fileUri and
  * tipoCaptura arrive in the launching intent and are passed on unchanged to Hermandades,
- * Comentario or BuscaSave. DiasAdapter reads the dias array, so rellenaDias has to fill it before
- * setListAdapter attaches the adapter.
+ * Comentario or BuscaSave. DiasAdapter reads the dias array and the numHermandades counts, so
+ * rellenaDias has to fill both before setListAdapter attaches the adapter. Each row shows the day
+ * with the number of brotherhoods it has, and a day with none shows a message instead of opening
+ * Hermandades.
  */
 package com.proyecto.galeriaCofrade;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -37,6 +40,8 @@
 	private Cursor her;
 	private Uri fileUri;
 	private int tipoCaptura;
+	// Brotherhoods per day, aligned with dias; filled by rellenaDias for the row labels.
+	private int[] numHermandades = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,14 +70,63 @@
 		Context mContext2 = getApplicationContext();
 		adb = new AlbumDBHelper(mContext2);
 		SQLiteDatabase db = adb.getReadableDatabase();
-		String []args = new String[] {dias[position]}; 
+		ArrayList<String> hermandadesDia = hermandadesDelDia(db, dias[position]);
+		 db.close();   
+		 // The decision rests on the fresh query, not on numHermandades, which may be stale.
+		 if (hermandadesDia.isEmpty()) {
+			 Toast.makeText(this, "No hay hermandades para " + dias[position], Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		Context mContext = getApplicationContext();
+		Intent intentHermandades = new Intent(mContext, Hermandades.class);
+		intentHermandades.putExtra("fileUri",fileUri);
+		intentHermandades.putExtra("hermandades", hermandadesDia);
+		intentHermandades.putExtra("tipoCaptura",tipoCaptura);
+		intentHermandades.putExtra("diaSemana", dias[position]);
+		startActivity(intentHermandades); 
+	}
+
+	private String[] rellenaDias() {
+
+		adb = new AlbumDBHelper(this); 
+		SQLiteDatabase db = adb.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT diaSemana FROM TDias", null);
+		String[] datos = new String[c.getCount()];
+
+		// The array is sized from getCount and filled in cursor order, so position i in the list
+		// is row i of TDias.
+		if (c.moveToFirst()) {
+			int i = 0;
+			do {
+				datos[i] = c.getString(0);
+				i++;
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		// Counted with the same collection as onListItemClick, so each row's number is the
+		// length of the list Hermandades will receive for that day.
+		numHermandades = new int[datos.length];
+		for (int i = 0; i < datos.length; i++) {
+			numHermandades[i] = hermandadesDelDia(db, datos[i]).size();
+		}
+		db.close();
+		return datos;
+	}
+
+	/**
+	 * Collects the brotherhoods TTitulares gives for one day, in row order. The caller opens and
+	 * closes the database; the cursor is closed here.
+	 */
+	private ArrayList<String> hermandadesDelDia(SQLiteDatabase db, String dia) {
+		String []args = new String[] {dia};
 		her = db.rawQuery("SELECT hermandad FROM TTitulares WHERE diaSemana=?", args);
 		ArrayList<String> hermandadesDia = new ArrayList<String>();
 		 // Only neighbouring repeats are dropped, so the result depends on row order: rows A, A, B
 		 // give [A, B], but A, B, A give [A, B, A]. With A, A, B, the first A is added, x=0
 		 // compares A with A and skips it, x=1 compares A with B and adds B, and x=2 finds no next
 		 // row.
-		 if (her.moveToFirst()) {		
+		 if (her.moveToFirst()) {
 		     hermandadesDia.add(her.getString(0));
 			 int x=0;
 			 while(x < her.getCount()){
@@ -85,37 +139,9 @@
 				 }
 				 x++;
 			 }
-		 }	
-		 db.close();   
-		 her.close();   
-		Context mContext = getApplicationContext();
-		Intent intentHermandades = new Intent(mContext, Hermandades.class);
-		intentHermandades.putExtra("fileUri",fileUri);
-		intentHermandades.putExtra("hermandades", hermandadesDia);
-		intentHermandades.putExtra("tipoCaptura",tipoCaptura);
-		intentHermandades.putExtra("diaSemana", dias[position]);
-		startActivity(intentHermandades); 
-	}
-
-	private String[] rellenaDias() {
-
-		adb = new AlbumDBHelper(this); 
-		SQLiteDatabase db = adb.getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT diaSemana FROM TDias", null);
-		String[] datos = new String[c.getCount()];
-
-		// The array is sized from getCount and filled in cursor order, so position i in the list
-		// is row i of TDias.
-		if (c.moveToFirst()) {
-			int i = 0;
-			do {
-				datos[i] = c.getString(0);
-				i++;
-			} while (c.moveToNext());
-		}
-		c.close();
-		db.close();
-		return datos;
+		 }
+		 her.close();
+		return hermandadesDia;
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -203,7 +229,7 @@
 			} 
 
 			TextView texto = (TextView) convertView.findViewById(R.id.textDias);
-			texto.setText(dias[position]);
+			texto.setText(dias[position] + " (" + numHermandades[position] + ")");
 			return convertView;
 		}
 	}
